When a creatable parameter or managed object carries a full name, the text it shows in lists and combo boxes is still only its short name. Two entries with the same short name but different full names therefore look identical, and the user cannot tell which one is about to be created. The displayed text should also show the full name in parentheses after the short name whenever it says something the short name does not. Entries with no full name, an empty one, or one equal to the short name should look exactly as they do today, and the name itself must stay unchanged.

The text a list or combo box shows for a RAMLCreatable comes from toString(), and the comment inside it says so: the name doubles as the display text. The method simply returns getName(). The object can also hold a full name, passed as the last argument of the longer constructor and kept in myFullName, but that value never reaches the display text. The information that would separate two entries is already in the object and is left out at the point where the user has to choose.

Take two entries named LNCEL, one with the full name MRBTS-1/LNBTS-1/LNCEL and the other with MRBTS-1/LNBTS-2/LNCEL. The present toString() gives LNCEL for both, so the list has two identical rows. With the new text they read LNCEL (MRBTS-1/LNBTS-1/LNCEL) and LNCEL (MRBTS-1/LNBTS-2/LNCEL). The paths are only my illustration; the code treats the full name as an opaque string and does not depend on any separator or depth.

I want the full name to appear only when it helps. Callers such as VendorBean build the object from three arguments, so there is no full name, and those rows must keep the bare name. A full name equal to the short one would produce LNCEL (LNCEL), which is noise, and an empty one would leave a stray pair of parentheses. A small private check covers these cases, and toString() falls through to getName() exactly as now. If the name itself is null, the check also says no, so the result is still null and the word null never ends up in front of a path.

The order matters as much as the content. Swing's type-ahead selection in lists and combo boxes matches from the beginning of the toString() text, so a user who presses L expects to land on LNCEL. If the full name came first, every entry in the example would begin with the same path and typing would stop being useful. Showing the full name alone has that same drawback, and it also pushes the short name that users recognise to the far end of the row. Keeping the name first avoids both, and I note the reason in the method so nobody swaps the order later.

The obvious alternative is to have getName() return the longer text. That would be wrong, because the name is used for more than display: ManagedObjectBean sorts its children by comparing getName(), and RAMLEditPanel builds its menu items from it. Changing it would alter ordering and menu labels that nobody asked to change. Another option is a custom cell renderer in each list, but every place that shows these objects would then have to repeat the same rule, while toString() is already the declared source of the display text.

The consequence to watch is that toString() and getName() are no longer always equal. Code that uses the string form as a key, or compares it with a name, would see a difference for objects with a distinct full name. The comment describes the method as display text, so such use is probably absent, but it still has to be checked before this goes in. Anything that needs the plain name should call getName().

The documentation needs to follow the behaviour. The class comment should say what the display text consists of, the field comment should say that the full name can be null, and the constructor's fullName parameter should tell a caller that the value becomes visible to the user. The two pieces of punctuation around the full name become constants, which keeps the wording of the display text in one spot at the top of the class.

A test should pin down the string for a distinct full name, including the space and both parentheses, and then the four cases that keep the bare result: no full name, an empty one, one equal to the name, and a null name. It should also assert that getName() still returns only LNCEL for an object whose display text is the longer form, since sorting and menus rely on that.

@@ -1,14 +1,28 @@
 package com.nokia.em.poseidon.gui.raml.edit;
 
-/** Class to encapsulate creatable parameter's name, description and class identifier. */
+/**
+ * Class to encapsulate creatable parameter's name, description, class identifier and optional full
+ * name.
+ * <p>
+ * The string form of the object is its display text in the user interface: the name, followed by
+ * the full name in parentheses when the two differ. Use {@link #getName()} for the plain name.
+ */
 public class RAMLCreatable {
+    /** Text between the name and the full name in the display text. */
+    private static final String FULL_NAME_START = " (";
+    /** Text after the full name in the display text. */
+    private static final String FULL_NAME_END = ")";
+
     /** Name of the creatable parameter. */
     private String myName;
     /** Description of the creatable parameter. */
     private String myDescription;
     /** Class identifier of the creatable parameter. */
     private String myClassIdentifier;
-    /** Full name of the creatable parameter or managed object. */
+    /**
+     * Full name of the creatable parameter or managed object, or null when none was given. Tells
+     * entries with the same name apart in the display text.
+     */
     private String myFullName;
 
     /**
@@ -40,7 +54,8 @@
      * @param classIdentifier
      *            class identifier of the creatable parameter
      * @param fullName
-     *            full name of the creatable parameter or managed object
+     *            full name of the creatable parameter or managed object, shown to the user after
+     *            the name when it differs from the name; may be null
      */
     public RAMLCreatable(final String name, final String description,
             final String classIdentifier, final String fullName) {
@@ -85,12 +100,27 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the display text of this object, for example for lists and combo boxes showing it.
+     * 
+     * @return the name, followed by the full name in parentheses when it differs from the name
      */
     @Override
     public String toString() {
-        // The name doubles as the display text, for example in lists and combo boxes showing this
-        // object.
+        // The name stays first, so that type-ahead selection in lists and combo boxes still finds
+        // the entry by its name.
+        if (isFullNameInformative()) {
+            return getName() + FULL_NAME_START + myFullName + FULL_NAME_END;
+        }
         return getName();
     }
+
+    /**
+     * Checks whether the full name adds anything to the name in the display text.
+     * 
+     * @return true if both names are given and they differ, otherwise false
+     */
+    private boolean isFullNameInformative() {
+        return getName() != null && myFullName != null && !myFullName.isEmpty()
+                && !myFullName.equals(getName());
+    }
 }
